The branch that builds the search list and the branch that registers the settings and web view destinations each spell out the same steps several times. Five food sections repeat one check and one call, with the scan section testing emptiness differently from the rest. Two destinations repeat the same navigator lookup, deep-link loop and transition setup. A change to either pattern has to be made in every copy, and a missed copy is easy to overlook. State each pattern once. Section order, titles, hidden empty sections, both routes and their transition behaviour must stay exactly as they are.

Two branches of `invoke` carry most of their length as repetition. The search branch adds five food sections, and each one is an emptiness check followed by a call to `fragment.foodSection`. The navigation branch builds two destinations, and each one goes through the same sequence of navigator, builder, deep links, transitions and registration. In both cases only one or two values differ between the copies, so the useful information is buried in identical code.

In the search branch, the values that differ are the title resource and the list. The scope, the plan, the decimals setting and `foods` are the same in all five calls. If `foodSection` ever needs another argument, or the plan has to be read differently, five calls must change together. Nothing in the code ties them together, so a call that still compiles but passes the wrong list under a title would go unnoticed by the compiler.

The scan section also reads differently from the other four. It stores `searchResult.scans.isEmpty()` in a local called `empty` and then tests `!empty`, while the others test `isNotEmpty()` directly. The result is the same, but a reader has to stop and confirm that there is no special rule for scans. The name `empty` is misleading as well, because it sounds like the whole result is empty when it only describes the scans.

I want the five sections to become data: a list of pairs, each holding a title resource and the foods to show under it, and one loop that skips empty lists and calls `foodSection`. The order of the pairs is then the order of the sections, which makes the screen's layout readable in five adjacent lines. A local function that takes a title and a list would also remove the duplication, but it would still need five calls, and the order would be no easier to read than it is with pairs.

Take a result with two recent foods, one favorite and three other empty lists. Today `empty` is true, so the scan block is skipped, then `foodSection` runs with `R.string.text_recent` and the two foods, then with `R.string.text_favorites` and the one favorite, and the last two checks fail. With the loop, five pairs are visited, three fail the `isNotEmpty()` check, and the same two calls happen in the same order with the same arguments.

The opposite input is a result in which all five lists are empty. Today none of the five conditions holds and no section call is made. The loop still visits five pairs, but every one fails the check, so again there is no call. I keep `lossPlan.value` and `isUseDecimals.value` inside the check, so for this input neither state is read in the section code, exactly as now.

One small difference in evaluation is that all five list properties are read before the first `foodSection` call, whereas today each is read just before its own check. That matters only if a section call changes `searchResult` while the list is being built, which is very unlikely for a result object. The pairs also need the five lists to share a usable element type. They are all accepted by the same parameter of `foodSection` today, so this probably holds, and compilation will confirm it.

The navigation branch has the heavier repetition. For each destination it asks `builder.provider` for the `ComposeNavigator`, creates a `ComposeNavigatorDestinationBuilder` with an empty type map, loops over a list of deep links, sets four transitions and `sizeTransform` to null, and calls `builder.destination`. The settings copy and the web view copy differ only in the route class and the content. Five null assignments per destination are easy to get partly wrong when someone adds a third one.

I move that sequence into a private extension on `NavGraphBuilder` named `registerDestination`, which takes the route class and the content. It sits next to the `DestinationContent` alias, because that alias is the type of its second parameter. Making it private to the file keeps the package free of a new public name. A loop over pairs, as in the search branch, would fit less well here, because the settings content is a lambda that captures several dependencies while the web view content is an object that needs a cast.

The deep-link loops do nothing at present. Both `settingsDeepLinks` and `webViewDeepLinks` are `emptyList<NavDeepLink>()`, so neither loop body ever runs and no link is added to either destination. Carrying an always-empty list into the shared function would only preserve dead code, so I leave the loops out, and the `NavDeepLink` import goes with them. If a destination needs a link later, a parameter on the shared function is the natural place for it.

I keep the five explicit null assignments, even though they may match the defaults of the builder. They record the decision that a destination sets no transitions of its own and leaves them to the host, and keeping them means I do not have to rely on library defaults. The cast of `webViewContent` to `DestinationContent` stays at the call, so the shared function receives a properly typed value and needs no suppression of its own.

Following the settings panel through both forms shows the same graph. The settings screen passes `Modifier`, its controller, the view model and two callbacks with index 7. Today the graph receives a destination for `SettingsPanelSerializer::class` and then one for `WebViewArgs::class`, each with no deep links and null transitions. With the shared function the two calls run in that same order with those same classes, and each destination still gets an empty type map and five nulls.

Nothing changes for callers. The constructor, the meaning of each index and the types expected in the five captured values are untouched, and both branches still return `Unit`. The only new import is `KClass` from the standard library, which the route parameter needs. It is typed as `KClass<*>` because the two routes have unrelated classes and the function only hands the class on to the destination builder.

A test for the search branch should record the calls to `foodSection` for a result with all five lists filled and expect the titles scans, recent, favorites, mine and results in that order, each with its own list. A second case with only recent foods and a favorite should expect exactly two calls. For navigation, a test should build a graph with index 7 and check that both routes are present, that neither has a deep link, and that the transitions of both are null.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -84,6 +83,7 @@
 import com.selrovan.account.settingspanel.WebViewRouteContent
 import com.selrovan.compose.widgets.foodrecipes.NullResultFunction
 import io.reactivex.schedulers.Schedulers
+import kotlin.reflect.KClass
 import recipemodel.RecipeUiModel
 
 /**
@@ -91,6 +91,26 @@
  * content lambda can be cast to the slot it fills.
  */
 private typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Adds one compose destination to the graph. [route] is the class that identifies it and [content]
+ * draws its screen. The destination gets no deep links.
+ */
+private fun NavGraphBuilder.registerDestination(route: KClass<*>, content: DestinationContent) {
+    // The compose navigator comes from the graph's provider, and the empty map means no custom
+    // argument types.
+    val navigator = provider.getNavigator(ComposeNavigator::class.java)
+    val destinationBuilder = ComposeNavigatorDestinationBuilder(navigator, route, emptyMap(), content)
+    // With every transition and the size transform null, the destination sets no transitions of
+    // its own and the host's settings apply.
+    destinationBuilder.enterTransition = null
+    destinationBuilder.exitTransition = null
+    destinationBuilder.popEnterTransition = null
+    destinationBuilder.popExitTransition = null
+    destinationBuilder.sizeTransform = null
+    // Adding the builder puts the built destination into the graph.
+    destination(destinationBuilder)
+}
 
 /**
  * Shared one-argument lambda; [index] selects which captured block runs.
@@ -174,30 +194,23 @@
                 // Each section appears only when its list is non-empty, so two recent foods and
                 // one favorite give header, Recent, Favorites, and all-empty lists leave only the
                 // header.
-                val empty = searchResult.scans.isEmpty()
                 // third is an untyped list that goes unchanged to every section call.
                 val foods = third as List<Any?>
-                if (!empty) {
-                    // The plan and the decimals setting are read from their states when the list
-                    // is built, and the same values go to every section.
-                    fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
-                            R.string.text_scanning_results, searchResult.scans, foods)
-                }
-                if (searchResult.recentFood.isNotEmpty()) {
-                    fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
-                            R.string.text_recent, searchResult.recentFood, foods)
-                }
-                if (searchResult.favorites.isNotEmpty()) {
-                    fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
-                            R.string.text_favorites, searchResult.favorites, foods)
-                }
-                if (searchResult.mine.isNotEmpty()) {
-                    fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
-                            R.string.text_my_food, searchResult.mine, foods)
-                }
-                if (searchResult.results.isNotEmpty()) {
-                    fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
-                            R.string.text_results, searchResult.results, foods)
+                // Each title is paired with its foods, and the order here is the order on screen.
+                val sections = listOf(
+                        R.string.text_scanning_results to searchResult.scans,
+                        R.string.text_recent to searchResult.recentFood,
+                        R.string.text_favorites to searchResult.favorites,
+                        R.string.text_my_food to searchResult.mine,
+                        R.string.text_results to searchResult.results
+                )
+                for ((title, sectionFoods) in sections) {
+                    if (sectionFoods.isNotEmpty()) {
+                        // The plan and the decimals setting are read from their states when the
+                        // list is built, and the same values go to every section.
+                        fragment.foodSection(scope, lossPlan.value, isUseDecimals.value,
+                                title, sectionFoods, foods)
+                    }
                 }
                 return Unit
             }
@@ -340,41 +353,11 @@
                 val settingsContent: DestinationContent = {
                     SettingsPanelRoute(it, modifier, navController, viewModel, onRouteClicked, requestFitbitAccess)
                 }
-                // The deep-link list is empty, so the loop below adds none.
-                val settingsDeepLinks = emptyList<NavDeepLink>()
-                // The compose navigator comes from the graph's provider, and the empty map means
-                // no custom argument types.
-                val settingsNavigator = builder.provider.getNavigator(ComposeNavigator::class.java)
-                val settingsDestination = ComposeNavigatorDestinationBuilder(settingsNavigator,
-                        SettingsPanelSerializer::class, emptyMap(), settingsContent)
-                for (link in settingsDeepLinks) {
-                    settingsDestination.deepLink(link)
-                }
-                // With every transition and the size transform null, the destination sets no
-                // transitions of its own and the host's settings apply.
-                settingsDestination.enterTransition = null
-                settingsDestination.exitTransition = null
-                settingsDestination.popEnterTransition = null
-                settingsDestination.popExitTransition = null
-                settingsDestination.sizeTransform = null
-                // Adding the builder puts the built settings destination into the graph; the web
-                // view destination is then built in the same steps.
-                builder.destination(settingsDestination)
+                // The settings destination goes into the graph first and the web view second.
+                builder.registerDestination(SettingsPanelSerializer::class, settingsContent)
                 // The route's compiled content lambda, which the navigator calls with its composer.
                 val webViewContent = WebViewRouteContent(modifier)
-                val webViewDeepLinks = emptyList<NavDeepLink>()
-                val webViewNavigator = builder.provider.getNavigator(ComposeNavigator::class.java)
-                val webViewDestination = ComposeNavigatorDestinationBuilder(webViewNavigator,
-                        WebViewArgs::class, emptyMap(), webViewContent as DestinationContent)
-                for (link in webViewDeepLinks) {
-                    webViewDestination.deepLink(link)
-                }
-                webViewDestination.enterTransition = null
-                webViewDestination.exitTransition = null
-                webViewDestination.popEnterTransition = null
-                webViewDestination.popExitTransition = null
-                webViewDestination.sizeTransform = null
-                builder.destination(webViewDestination)
+                builder.registerDestination(WebViewArgs::class, webViewContent as DestinationContent)
                 return Unit
             }
             8 -> {
